When the beneficiary details screen opens without a beneficiary, it shows blank fields and records nothing about the cause. We need a warning in the log that says why the beneficiary is missing, without exposing any beneficiary data. What the screen shows must stay the same.

In onViewCreated, beneficiary comes from arguments?.getParcelable("beneficiary_key"). That expression gives null in several different situations: the fragment has no arguments at all, the Bundle has no such key, or the key holds null or something that is not a Parcelable. The code then carries on with safe calls, so tvNameShort.text simply becomes null. Whoever investigates a blank screen cannot tell a navigation call that forgot the arguments from one that used the wrong key.

I want to log the reason at the point of the read, because this is where the Bundle and the result are both at hand. Throwing would be louder, but beneficiary is deliberately nullable here and the screen tolerates null, so a warning through Log.w is the right strength. I read arguments once into a local value, so the check and the message describe the same Bundle. The message also says whether savedInstanceState was non-null, since a restored view points to a different cause than a first opening.

Take a Bundle whose only entry is stored under "beneficiary". Today beneficiary is null and nothing is logged. Afterwards it is still null, and the warning reads "No beneficiary to show: arguments lack beneficiary_key, keys present: [beneficiary] (view restored: false)" on a first opening. With arguments equal to null, the reason becomes "fragment has no arguments". A Bundle with a valid beneficiary logs nothing.

The message may contain key names but never values, because the values are personal and bank details. A Parcelable of the wrong class is a separate case: it still fails at the assignment, as it does now, before the new check runs. A test should pin down one warning for each of the three reasons, silence when a beneficiary is present, and the absence of stored values from the text.

@@ -9,6 +9,7 @@
 package org.fenvaren.forex.ui.beneficiary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -119,7 +120,23 @@
         // are bound to viewLifecycleOwner.
         viewModel.loadCountryList()
 
-        beneficiary = arguments?.getParcelable("beneficiary_key")
+        val args = arguments
+        beneficiary = args?.getParcelable("beneficiary_key")
+
+        // Without a beneficiary the fields below stay empty or show their fallback text, so the
+        // reason is logged. Only key names go into the message, never the stored values.
+        if (beneficiary == null) {
+            val reason = when {
+                args == null -> "fragment has no arguments"
+                !args.containsKey("beneficiary_key") ->
+                    "arguments lack beneficiary_key, keys present: ${args.keySet()}"
+                else -> "beneficiary_key holds null or a non-Parcelable value"
+            }
+            Log.w(
+                "BeneficiaryDetails",
+                "No beneficiary to show: $reason (view restored: ${savedInstanceState != null})"
+            )
+        }
 
         // Initials are computed only for a non-null name; otherwise the text is set to null.
         binding.tvNameShort.text = beneficiary?.BENEFICIARY_NAME?.let { AppUtils.getInitials(it) }
